The role list fragment sets itself up in onActivityCreated, a callback that AndroidX has deprecated. It also observes the view model's LiveData with the fragment as owner, even though the observers only drive view state. Setup should happen once the view exists, and the observers should end with the view. Otherwise a recreated view can collect duplicate observers and keep stale ones active.

Today the fragment inflates its binding in onCreateView, then does everything else in onActivityCreated. There it casts getActivity() to StaffManageActivity, obtains RoleManageViewModel, registers for events and calls init. Inside init, viewModel.empty and viewModel.dataLoading are observed with `this` as the LifecycleOwner. Both observers only touch the view: updateEmptyView shows or removes the empty view over binding.getRoot(), and updateRefreshing toggles binding.srFresh. Their lifetime belongs to the view, but they are tied to the fragment, which outlives its view whenever the view is torn down and rebuilt.

Take a case where the hosting activity detaches and reattaches this fragment, so the view is created twice while the fragment instance survives. With the current lines, init runs twice and each run adds an observer owned by the fragment. Nothing removes the first pair, so one change of empty to true calls updateEmptyView twice. The refreshing state is also pushed into srFresh twice, and the stale observers stay registered between onDestroyView and the next onCreateView. If I use getViewLifecycleOwner(), the first pair is dropped when the first view is destroyed. After the second creation a single change of empty to true calls updateEmptyView once, against the current binding.

There are two ways to do this. One is to keep onActivityCreated and only swap the owner. The other is to move the setup into onViewCreated, which is the callback AndroidX recommends in place of the deprecated one. I want both. onViewCreated runs right after onCreateView returns, so binding is already set. The host activity is attached by then, so requireActivity() is a better fit than getActivity(): it states that the activity must be there and never returns null. The cast to StaffManageActivity stays, so hosting the fragment anywhere else still fails with a ClassCastException. StaffManageActivity creates this fragment in its fragments array, so that holds. I keep the call order the same: activity, view model, registerEventBus, then init. The getViewLifecycleOwner() calls in init are valid because init now runs from inside onViewCreated.

The removed override called super.onActivityCreated first, and BaseFragment's own version still runs, so nothing is lost there. registerEventBus runs once per view creation, just as it did under onActivityCreated, which also fires once per view creation. Whether BaseFragment unregisters symmetrically is probably unchanged, and I am not touching it. Three comments describe the old callback: the class header, the javadoc on attchedActivity and the javadoc on the setup method. They need to name onViewCreated and requireActivity() so they stay true.

A test should check that the list, the empty view and the refresh indicator behave as before on first display. The role row text and the Add tap that the existing tests use should still work. It should also recreate the fragment's view and confirm that one LiveData change reaches updateEmptyView only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel's roles in a pull-to-refresh list that is backed by RoleManageViewModel.
- * onCreateView inflates the layout into binding. onActivityCreated then takes the host activity
+ * onCreateView inflates the layout into binding. onViewCreated then takes the host activity
  * and the view model, registers for events and calls init. init binds the list to viewModel.items,
- * observes the empty and loading LiveData, and starts the first load. The list reloads on a swipe
+ * observes the empty and loading LiveData for as long as the view lives, and starts the first
+ * load. The list reloads on a swipe
  * or on a RefreshPostEvent; tapping a row opens that role's details, and tapping tv_add opens the
  * add-role screen.
  */
@@ -38,7 +39,7 @@
 
     private SimpleBindingAdapter<PostObj> adapter;
     /**
-     * Set by casting getActivity() in onActivityCreated, so this fragment can only be hosted by
+     * Set by casting requireActivity() in onViewCreated, so this fragment can only be hosted by
      * StaffManageActivity; any other host makes the cast throw.
      */
     private StaffManageActivity attchedActivity;
@@ -86,11 +87,13 @@
             }
         };
         binding.rvContent.setAdapter(adapter);
-        viewModel.empty.observe(this, this::updateEmptyView);
+        // Observers only touch the view, so they follow the view's lifecycle and are dropped
+        // when the view is destroyed instead of piling up across view recreations.
+        viewModel.empty.observe(getViewLifecycleOwner(), this::updateEmptyView);
         // Any view in the layout that is bound to this listener ends up in onClick below.
         binding.setOnClickListener(this);
 
-        viewModel.dataLoading.observe(this, this::updateRefreshing);
+        viewModel.dataLoading.observe(getViewLifecycleOwner(), this::updateRefreshing);
 
         binding.srFresh.setOnRefreshListener(this::reloadPostList);
 
@@ -113,13 +116,13 @@
     }
 
     /**
-     * The order matters: binding already exists from onCreateView, and init reads both
-     * attchedActivity and viewModel, so both must be set before init runs.
+     * The order matters: binding already exists from onCreateView when onViewCreated runs, and
+     * init reads both attchedActivity and viewModel, so both must be set before init runs.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        attchedActivity = (StaffManageActivity) getActivity();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        attchedActivity = (StaffManageActivity) requireActivity();
         viewModel = obtainViewModel(RoleManageViewModel.class);
         registerEventBus();
         init();
